When loading a later page of the history car list fails, the retry action starts over from page 1. Rows already loaded are thrown away and the user is scrolled back to the start. Retry should ask for the page that failed. A first-page failure should still restart with a full refresh.

Today a failure ends in onHistoryCarListFailure. That method closes the refresh header and hands adapter.showError the current pageNo and a retry listener. The listener's againLoad always calls initData, which calls refreshLayout.autoRefresh(). That fires onRefresh, which resets pageNo to 1, turns off load-more and requests page 1. The comment above the listener already says this happens even when a later page failed. So a load-more failure at page 3 ends with the list rebuilt from page 1, even though pages 1 and 2 were fine. Since showError is given pageNo, the adapter probably tells first-page errors apart from load-more errors, but the retry itself does not.

I want a small private method that retries the request that just failed, and I want the listener to call it. When pageNo is 1 or less, it keeps the present behaviour and calls initData, so the refresh header shows again for a first-page failure. Otherwise it calls mPresenter.getHistoryCarList(pageNo) with the unchanged cursor. I considered calling onLoadMoreRequested from the listener. I decided against it because that method only holds pageNo when adapter.loadFail is set, and whether showError sets that flag still has to be checked. Asking for the page directly does not depend on that flag.

For example, say page 3 fails. With the present code, retry sets pageNo to 1 and the success callback calls updateData with page 1, which replaces the rows. With the new code, retry requests page 3 while pageNo stays 3. A success then reaches updateData with page 3, which probably appends after the existing rows and checks the total count as usual. If page 1 fails, both versions go through initData and autoRefresh, so nothing changes there.

The success callback stays the same, and in the failure callback only the call made by the retry listener changes. A second failure on page 3 calls showError again with page 3, so retry can be used again. A pull-to-refresh started while a later-page retry is still running sets pageNo to 1 before the old response arrives. That race already exists for ordinary load-more and is not widened here. A test should check that retrying after a failed later page asks the presenter for that same page without resetting pageNo, and that retrying after a failed first page still goes through autoRefresh.

@@ -91,6 +91,19 @@
         mPresenter.getHistoryCarList(pageNo);
     }
 
+    /**
+     * Retries the request that just failed. A failure on page 1 restarts through initData so the
+     * refresh header is shown again; a failure on a later page asks for that same page so the rows
+     * already loaded are kept and the list continues where it stopped.
+     */
+    private void retryFailedPage() {
+        if (pageNo <= 1) {
+            initData();
+            return;
+        }
+        mPresenter.getHistoryCarList(pageNo);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CarListInfo.CarListBean carListBean = (CarListInfo.CarListBean) adapter.getItem(position);
@@ -109,12 +122,12 @@
     @Override
     public void onHistoryCarListFailure() {
         refreshLayout.finishRefresh();
-        // The retry handler calls initData, which refreshes from page 1 even when a later page
-        // failed.
+        // The retry handler requests the failed page again; only a page-1 failure restarts with a
+        // full refresh.
         adapter.showError(this, pageNo, new BaseRcAdapter.AgainLoadListener() {
             @Override
             public void againLoad() {
-                HistoryCarListActivity.this.initData();
+                HistoryCarListActivity.this.retryFailedPage();
             }
         });
     }
